The adapter tests check that a recycled row resets its badge, but nothing checks that it resets its counter. If the adapter only hid the counter for a zero count and never showed it again, the suite would still pass. A user would then see a counted category with no counter after scrolling past the zero-counter row. The suite should also check that a recycled row brings its counter back and shows the new category's texts. It should pin the counter as visible wherever a count exists, so recycling bugs in the counter cannot slip through.

The first test checks the counter only on rows that were just laid out. Rows 0 to 2 are checked through `texts`, and row 3, the zero-counter row, is checked for `View.INVISIBLE`. The coupon test goes further for the badge. It takes the holder at adapter position 1 and calls `onBindViewHolder` on it for position 2, then for 1 and 3. After the binds to 2 and 3 it asserts the badge's visibility, on the grounds that binding must set the visibility every time.

The counter has the same weakness and nothing covers it. The zero-counter case sets `counterText` to `View.INVISIBLE`. An adapter that does this with a one-sided branch (hide when zero, otherwise only set the text) passes every current assertion. No fresh row from `showCategories` ever starts hidden, so the missing `VISIBLE` branch is never exercised. The bug only shows once a holder that was bound to the zero category is reused for a counted one. That is what a RecyclerView does during scrolling.

The texts have a similar gap. `texts` is only called on rows bound once. Whether a rebound holder replaces both the title and the counter noun is not pinned anywhere.

I want the tests to fail for such an adapter, so I add assertions in the places where a rebind already happens and add one test for the other direction. The header comment describes what the file covers. I add a sentence there saying that a rebound row must restore its counter visibility and texts, not only its badge.

In the first test, the counted rows 0 to 2 get an explicit check that `counterText` is `View.VISIBLE`. I loop over positions 0 to 2, next to the existing INVISIBLE check on row 3. The `texts` strings already imply the counter is shown, but only if `texts` ignores hidden views, and I should not lean on that. A direct visibility assertion states the contract plainly: zero means INVISIBLE, anything else means VISIBLE.

In the coupon test, after `onBindViewHolder(coupon, 2)`, I assert that `texts(coupon.itemView)` equals "My Properties\n3 properties\n". That is the string the first test expects from a fresh row 2. Row 2 shows no badge in either test, so the reused coupon holder should produce the same texts as a fresh row. I do not compare texts for the coupon category itself. Its badge may be visible there, and I cannot be sure `texts` leaves badge content out.

After the existing bind to position 3, I also assert that the counter is `View.INVISIBLE`. Then I bind the holder back to position 1 and assert that the counter and the badge are both `View.VISIBLE`. At that point the prefs hold 11 coupons and 30 days. The test has already shown that this combination makes the coupon badge visible, so the expectation rests on values the test itself sets. The existing comment about binding to the coupon category before the zero-counter bind stays true, since the order of those two binds is unchanged.

The new test, `reboundRowsRestoreTheirCounterAndTexts`, covers the direction the coupon test does not. It takes the holder that starts at the zero-counter row and binds it to each counted position 0 to 2, asserting `View.VISIBLE` every time. After binding it to 2, it also checks the properties texts.

The test then reverses the case with the holder from row 0. Binding to 3 must hide the counter. Binding back to 0 must show it again and give "My Tenants\n\n1 tenant\n", including the extra empty line from the trailing newline in the title. That bind also confirms the singular form is chosen again after the holder spent time on a zero count.

This test does not touch the prefs, so the badge state on rows 0 and 2 is the same as in the first test. The texts expected there should therefore hold for the reused holders too.

Take the holder from position 3, bound to position 2. Under the present assertions nothing is checked, so an adapter that leaves the counter INVISIBLE passes. Under the new assertions, `counterText` must read `View.VISIBLE` and `texts` must give "My Properties\n3 properties\n". The one-sided adapter fails on the first of these.

For the coupon holder bound to 3 and then 1, today only the badge on position 3 is checked, as GONE. Now the counter must be INVISIBLE after the bind to 3. After the bind back to 1, the counter must be VISIBLE and the badge VISIBLE again.

I keep using `findViewHolderForAdapterPosition` and call `onBindViewHolder` directly, as the coupon test already does. Going through real scrolling would need more rows than four, and the direct bind is exactly what recycling amounts to. I do not check click reporting on rebound holders. The listener probably reports the adapter position rather than the bound one, so a manual bind would not tell me anything reliable about clicks. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * follows the title, a zero counter is made invisible, and row clicks report the position. The
  * coupon row shows a badge that depends on the coupon counts stored in PrefsManager.
  * showCategories builds a new list each time, so prefs changed before a call are read when its
- * rows bind.
+ * rows bind. A row bound again for another category must restore its counter visibility and its
+ * texts, not only its badge.
  */
 package com.obnezo.adapter;
 
@@ -58,6 +59,10 @@
         assertEquals("My Properties\n3 properties\n", texts(row(list, 2)));
         // A zero counter becomes INVISIBLE, not GONE, so the row keeps its layout.
         assertEquals(View.INVISIBLE, row(list, 3).findViewById(R.id.counterText).getVisibility());
+        // Every row with a counter above zero shows it.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.VISIBLE, row(list, position).findViewById(R.id.counterText).getVisibility());
+        }
         row(list, 2).performClick();
         assertEquals(Arrays.asList("category 2"), clicks);
     }
@@ -86,13 +91,45 @@
         HomeCategoryAdapter adapter = (HomeCategoryAdapter) list.getAdapter();
         HomeCategoryAdapter.HomeCategoryViewHolder coupon = (HomeCategoryAdapter.HomeCategoryViewHolder) list.findViewHolderForAdapterPosition(1);
         // Binding must set the visibility each time. Otherwise a holder that came from the coupon
-        // row would keep its visible badge.
+        // row would keep its visible badge. The texts must follow the new category as well.
         adapter.onBindViewHolder(coupon, 2);
+        assertEquals("My Properties\n3 properties\n", texts(coupon.itemView));
         assertEquals(View.GONE, coupon.itemView.findViewById(R.id.badge).getVisibility());
         // Binding to the coupon category first makes the badge visible again, so the following
         // bind to the zero-counter category has to hide it.
         adapter.onBindViewHolder(coupon, 1);
         adapter.onBindViewHolder(coupon, 3);
         assertEquals(View.GONE, coupon.itemView.findViewById(R.id.badge).getVisibility());
+        // The same bind hides the counter, and binding back to the coupon category must show both
+        // the counter and the badge again.
+        assertEquals(View.INVISIBLE, coupon.itemView.findViewById(R.id.counterText).getVisibility());
+        adapter.onBindViewHolder(coupon, 1);
+        assertEquals(View.VISIBLE, coupon.itemView.findViewById(R.id.counterText).getVisibility());
+        assertEquals(View.VISIBLE, coupon.itemView.findViewById(R.id.badge).getVisibility());
+    }
+
+    @Test
+    public void reboundRowsRestoreTheirCounterAndTexts() {
+        RecyclerView list = showCategories(new ArrayList<>());
+        HomeCategoryAdapter adapter = (HomeCategoryAdapter) list.getAdapter();
+
+        // A holder that came from the zero-counter row must show its counter again for every
+        // category with a count, with the texts a fresh row of that category shows.
+        HomeCategoryAdapter.HomeCategoryViewHolder empty = (HomeCategoryAdapter.HomeCategoryViewHolder) list.findViewHolderForAdapterPosition(3);
+        for (int position = 0; position < 3; position++) {
+            adapter.onBindViewHolder(empty, position);
+            assertEquals(View.VISIBLE, empty.itemView.findViewById(R.id.counterText).getVisibility());
+        }
+        adapter.onBindViewHolder(empty, 2);
+        assertEquals("My Properties\n3 properties\n", texts(empty.itemView));
+
+        // The reverse: a counted row bound to the zero-counter category hides its counter, and
+        // binding it back brings the counter and the singular noun back.
+        HomeCategoryAdapter.HomeCategoryViewHolder tenants = (HomeCategoryAdapter.HomeCategoryViewHolder) list.findViewHolderForAdapterPosition(0);
+        adapter.onBindViewHolder(tenants, 3);
+        assertEquals(View.INVISIBLE, tenants.itemView.findViewById(R.id.counterText).getVisibility());
+        adapter.onBindViewHolder(tenants, 0);
+        assertEquals(View.VISIBLE, tenants.itemView.findViewById(R.id.counterText).getVisibility());
+        assertEquals("My Tenants\n\n1 tenant\n", texts(tenants.itemView));
     }
 }
